The store detail page treats every change as a change to everything. Setting the event handler rewrites the store's name, address and phone, and setting the store details replaces all five tap listeners. Each refresh also searches the layout again for the same views. Make each of the two variables refresh only what depends on it, without searching the layout on every refresh. The first refresh and a full invalidation must still fill everything, and setting the same details object again must still redraw the texts. Setting a handler alone need no longer pick up details modified in place.

The binding has two inputs and two kinds of output. The details feed three texts, and the event handler feeds five click listeners. Nothing in the present executeBindings crosses that line: the texts come only from mDetailInfo.shopInfo, and the listeners come only from mEventHandler. Yet setDetailInfo and setEventHandler both set the same bit, 0x1L, so by the time a pass runs, the knowledge of which input changed is gone.

The pass could not use that knowledge anyway. It sets mDirtyFlags to zero without keeping the old value, then writes all three texts and all five listeners unconditionally. So there are two causes to mend together: the setters have to record different facts, and executeBindings has to keep what was recorded before clearing it.

Take a page that has already had its first pass, with a store named "Harbour", and then call setEventHandler with a handler. Today the flag goes from 0 to 0x1, and the pass calls setText with "Harbour", the address and the phone again, although none of them has changed, before it reaches the listeners. With separate bits the flag goes from 0 to 0x2, the test for the details bit fails, and only the five listeners are set. A setText call on a TextView is not free, since it can ask for a new layout, so this is work worth avoiding.

The other direction is similar. Calling setDetailInfo with a store whose telephone is "555-0100" sets 0x1 today, and the pass writes the texts and then makes and installs five new listeners bound to the same handler as before. Under the new lines the flag is still 0x1, but that value now means the details alone, so the three texts are written and the listeners already on the views stay there. They remain correct, because they are bound to the handler and take nothing from the details.

The lookups belong to the same problem. A pass calls findViewById seven times: twice each for the name, address and phone, and once for tv_store_comment. The answers depend on neither variable. Only tvStoreConfirm is used through a field. If I split the bits and leave the lookups alone, a pass for the details still searches the tree three times for views it has found before, so I resolve those four views once in the constructor and keep them in final fields.

The code suggests another way to get the views, which is to extend the slot map that mapBindings fills, where tv_store_confirm already has slot 3. I decide against it. That would change the slot count of 4, and it would depend on how mapBindings matches these particular views, including any tags the layout puts on them, which I would have to check. A findViewById call on the root in the constructor asks the same question the pass asks now, so it should give the same views with much less to verify. The existing slots stay as they are.

I also consider comparing values in the setters and returning early when the same object arrives. That would be wrong here. StoreDetailInfo is read through a plain shopInfo field, and the texts come from plain fields such as shopName and telephone, so a caller can change a store in place and pass the same object again to have it shown. Today that works, because setDetailInfo always sets the bit. I keep it unconditional and say so in a comment on the setter, because it is the one supported way to show such a change short of a full invalidation.

There is one result a caller could notice. Suppose the telephone in the current details is changed in place from "555-0100" to "555-0199" and then only setEventHandler is called. At present the pass shows "555-0199" as a side effect of rewriting everything. Under the new lines the page keeps "555-0100" until setDetailInfo or invalidateAll is called. Nobody should be relying on a handler change to redraw a phone number, and the accident is inseparable from the waste I am removing, so I accept it. The same applies to code that writes directly to one of these views and expects an unrelated setter to overwrite it.

invalidateAll has to grow with the bits. It assigns 0x1L, which would now mean the details only. Left alone, the first pass on a page that never receives a handler would not touch the listeners, and a full invalidation would be only half of one. It must assign both bits, 0x3, and I give the bits names so that the setters, the pass and invalidateAll cannot drift apart. The field's initial all-ones value can stay, since the constructor calls invalidateAll before anything useful can happen, but the comment claiming a single bit in use has to be corrected.

Ordering between the setters and the pass needs a careful look. A setter stores its value first and then sets the bit inside the synchronized block. The pass takes a copy of the flags and clears them inside the same lock, and reads the variables afterwards. If a new details object is stored just after a pass has copied 0x2, that pass skips the texts, the setter then sets 0x1 and requests a rebind, and the next pass shows the new object. If the bit had already been copied, the pass may read the newer value early and the later pass merely repeats it. No update is lost, provided the copy and the clear happen in one locked step.

When both setters run before a pass, the flags combine to 0x3 and that single pass does both halves, texts first and listeners second, as now. Null values also keep their meaning. A null details object or a null shopInfo gives a null shop, and all three texts are set to null. A null handler sets all five listeners to null. Since each setter marks its own bit whatever the value is, clearing a variable is handled just like setting one.

I split the body of the pass into two private methods, one for the texts and one for the listeners, each taking the variable it depends on as its argument. Two conditional blocks inside executeBindings would also work, but the separate methods make the dependency plain in the signature, and executeBindings is then left with nothing but the mapping from bit to work. The handler is still read once per pass, so all five listeners always belong to the same one. The mapping of taps does not move, including the slightly surprising one where a tap on the name goes to onClickStoreImg.

The outward shape stays as it is. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature. The setters keep their signatures and still notify 11 and 14 and request a rebind after setting their bit. The constructor does four lookups of its own before invalidateAll; if the layout lacked one of these views, the failure would still come at the first pass that uses it, not at construction.

A test should inflate the layout, run the pending bindings and check that a fresh binding with no variables has empty texts. It should then set details and a handler together and check all three texts and all five taps. To pin the separation, it can overwrite the name view's text by hand, set a new handler, run the bindings, and expect the handwritten text to survive while taps reach the new handler. The mirror case replaces a listener by hand and sets new details. Finally, a store changed in place must show its new phone after setDetailInfo with the same object, and after invalidateAll.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for vdb_store_detail with one dirty bit. Each setter stores its value, sets the
- * bit, notifies the property and requests a rebind. executeBindings clears the bit and rewrites
- * the store texts and the five click listeners from the current fields.
+ * Concrete binding for vdb_store_detail with one dirty bit per variable. Each setter stores its
+ * value, sets its own bit, notifies the property and requests a rebind. executeBindings takes and
+ * clears the bits, then rewrites the store texts if detailInfo was set and the five click
+ * listeners if eventHandler was set.
  */
 package com.cylebex.lanmei.databinding;
 
@@ -23,6 +24,13 @@
  */
 public class VdbStoreDetailBindingImpl extends VdbStoreDetailBinding {
 
+    /** detailInfo was set, so the store texts have to be written again. */
+    private static final long DIRTY_DETAIL_INFO = 0x1L;
+    /** eventHandler was set, so the click listeners have to be replaced. */
+    private static final long DIRTY_EVENT_HANDLER = 0x2L;
+    /** Everything on the page has to be written again. */
+    private static final long DIRTY_ALL = DIRTY_DETAIL_INFO | DIRTY_EVENT_HANDLER;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -36,6 +44,11 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // Looked up once in the constructor, because no variable changes which views these are.
+    private final TextView mStoreNameView;
+    private final TextView mStoreAddressView;
+    private final TextView mStorePhoneView;
+    private final View mStoreCommentView;
 
     public VdbStoreDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,7 +64,11 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets the dirty bit so that the first pass fills the views even if no variable is ever
+        this.mStoreNameView = (TextView) root.findViewById(R.id.tv_store_name);
+        this.mStoreAddressView = (TextView) root.findViewById(R.id.tv_store_address);
+        this.mStorePhoneView = (TextView) root.findViewById(R.id.tv_store_phone);
+        this.mStoreCommentView = root.findViewById(R.id.tv_store_comment);
+        // Sets both dirty bits so that the first pass fills the views even if no variable is ever
         // set.
         invalidateAll();
     }
@@ -59,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,19 +108,26 @@
         return variableSet;
     }
 
+    /**
+     * Refreshes the store texts only. Setting the same object again also refreshes them, which is
+     * how a change made inside the object reaches the page.
+     */
     public void setDetailInfo(@Nullable StoreDetailInfo detailInfo) {
         this.mDetailInfo = detailInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAIL_INFO;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
     }
 
+    /**
+     * Replaces the click listeners only. The store texts are left as they are.
+     */
     public void setEventHandler(@Nullable ShopDetailEventHandler eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -115,35 +139,54 @@
     }
 
     /**
-     * Shows the store (name, address, phone) and sends the taps of the page to the event handler.
+     * Brings the parts of the page up to date whose variable was set since the last pass.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // The bit is cleared before the fields are read, under the same lock the setters use.
-            // A value set during this pass therefore sets the bit again and gets one more pass.
+            // The bits are taken and cleared before the fields are read, under the same lock the
+            // setters use. A value set during this pass therefore sets its bit again and gets one
+            // more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        View root = getRoot();
+        if ((dirtyFlags & DIRTY_DETAIL_INFO) != 0) {
+            bindStoreTexts(mDetailInfo);
+        }
+        if ((dirtyFlags & DIRTY_EVENT_HANDLER) != 0) {
+            bindClickListeners(mEventHandler);
+        }
+    }
+
+    /**
+     * Shows the name, address and phone of the store.
+     */
+    private void bindStoreTexts(@Nullable StoreDetailInfo detailInfo) {
         // A null detailInfo or null shopInfo makes shop null, and the three texts are then set to
         // null, so they show empty.
-        StoreInfo shop = mDetailInfo != null ? mDetailInfo.shopInfo : null;
-        ((TextView) root.findViewById(R.id.tv_store_name)).setText(shop != null ? shop.shopName : null);
-        ((TextView) root.findViewById(R.id.tv_store_address)).setText(shop != null ? shop.address : null);
-        ((TextView) root.findViewById(R.id.tv_store_phone)).setText(shop != null ? shop.telephone : null);
-        final ShopDetailEventHandler handler = mEventHandler;
-        // Each listener is a method reference bound to the handler read once above. A null handler
+        StoreInfo shop = detailInfo != null ? detailInfo.shopInfo : null;
+        mStoreNameView.setText(shop != null ? shop.shopName : null);
+        mStoreAddressView.setText(shop != null ? shop.address : null);
+        mStorePhoneView.setText(shop != null ? shop.telephone : null);
+    }
+
+    /**
+     * Sends the taps of the page to the handler.
+     */
+    private void bindClickListeners(@Nullable final ShopDetailEventHandler handler) {
+        // Each listener is a method reference bound to the handler passed in. A null handler
         // removes all five listeners, and a later setEventHandler takes effect at the next pass.
         // Taps on the name go to onClickStoreImg.
-        root.findViewById(R.id.tv_store_name).setOnClickListener(handler == null ? null : handler::onClickStoreImg);
-        root.findViewById(R.id.tv_store_address).setOnClickListener(handler == null ? null : handler::onClickStoreAddress);
-        root.findViewById(R.id.tv_store_phone).setOnClickListener(handler == null ? null : handler::onClickStorePhone);
-        root.findViewById(R.id.tv_store_comment).setOnClickListener(handler == null ? null : handler::onClickStoreComment);
+        mStoreNameView.setOnClickListener(handler == null ? null : handler::onClickStoreImg);
+        mStoreAddressView.setOnClickListener(handler == null ? null : handler::onClickStoreAddress);
+        mStorePhoneView.setOnClickListener(handler == null ? null : handler::onClickStorePhone);
+        mStoreCommentView.setOnClickListener(handler == null ? null : handler::onClickStoreComment);
         tvStoreConfirm.setOnClickListener(handler == null ? null : handler::onClickStoreChoose);
     }
     /**
-     * Starts as all ones; the constructor's invalidateAll then sets it to 0x1, the only bit this
-     * binding uses.
+     * Starts as all ones; the constructor's invalidateAll then sets it to DIRTY_ALL, the only two
+     * bits this binding uses.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
